The order-confirmation screen turns the user's funds, fugou points and consumer coupon strings into numbers over and over. It re-parses the same unchanged text on every check and recalculation. The bean should hand out these amounts as numbers and skip the parse when the text has not changed.

WyUserBean keeps every account amount as a raw String, and the accessors only hand that string back. The confirm-order screen calls Double.parseDouble on getFunds, getFugou_points and getConsumer_coupon several times when it decides which payment options to show, and Double.valueOf on getConsumer_coupon when it subtracts the coupon from the money total. Each call parses text that has not changed since the response arrived. These checks run again whenever the user toggles a payment option. Because the bean is the only place that knows whether a value has changed, it is the right place to remember the last parse.

I plan to add numeric getters for funds, fugou_points and consumer_coupon. They share one private helper that keeps the last raw string and its parsed double per slot. I am not parsing inside the setters. The response is probably filled by a JSON mapper that writes fields directly, so setter-side work would never run. Instead, the helper compares the current field text with the remembered text, and a String equals check is much cheaper than a parse. This also covers later setFunds calls without touching every setter.

The memo fields are transient, so the mapper probably leaves them out of both reading and writing, and the wire format stays as it is. I allocate the arrays lazily, not with field initializers, because an instance built without running its constructor would otherwise hold null arrays. The helper calls Double.parseDouble exactly as callers do today, so failures do not change. A null amount still throws NullPointerException, and text like "abc" still throws NumberFormatException. In that case the slot is not updated, so the next call tries again. The existing String getters and setters stay untouched, so current callers keep compiling and behaving the same.

For example, with funds set to "12.50", the first getFundsValue parses and returns 12.5. A second call sees the same text and returns 12.5 without parsing. After setFunds("0"), the next call notices the different text and returns 0.0. A test should pin down exactly this: the same value on repeat calls, a fresh value after a setter changes the text, and the same exceptions as Double.parseDouble for null and malformed input.

@@ -391,6 +391,10 @@
          * field of this class.
          */
         private String all_gold_fee;
+        // Last raw amount strings read by the numeric getters and their parsed values; transient so
+        // they never take part in serialization.
+        private transient String[] parsedRaw;
+        private transient double[] parsedValue;
 
         public String getConsumer_coupon() {
             return consumer_coupon;
@@ -447,5 +451,29 @@
         public void setIntegral(String integral) {
             this.integral = integral;
         }
+
+        public double getFundsValue() {
+            return parsedAmount(0, funds);
+        }
+
+        public double getFugou_pointsValue() {
+            return parsedAmount(1, fugou_points);
+        }
+
+        public double getConsumer_couponValue() {
+            return parsedAmount(2, consumer_coupon);
+        }
+
+        private double parsedAmount(int slot, String raw) {
+            if (parsedRaw == null) {
+                parsedRaw = new String[3];
+                parsedValue = new double[3];
+            }
+            if (parsedRaw[slot] == null || !parsedRaw[slot].equals(raw)) {
+                parsedValue[slot] = Double.parseDouble(raw);
+                parsedRaw[slot] = raw;
+            }
+            return parsedValue[slot];
+        }
     }
 }
